The class comment promises that all three Binder stubs check the interface token, but only the location status stub is ever sent a wrong token. Nothing checks that the listener owner or the fused provider callback refuse a foreign caller. A lapse there would let another interface's caller deliver locations, release a listener or settle a task. The callback stub's success path is also unchecked: only a failing status is tested. The tests should show that every stub refuses a foreign token on each code it handles, and that a success status completes the callback's task normally.

The test class builds parcels by hand and drives three stubs through transact: LocationStatusResultCallback (a LocationStatusStub), LocationListenerOwner and NotifyCallback. The class comment says all three check the interface token on each transaction. Only locationStatusStubTakesOnlyItsOwnToken actually tests that claim. It sends a transaction whose token is "some.other.Interface", reads a SecurityException back out of the reply and checks that the task stayed incomplete.

The other two tests send only correct tokens. The listener owner handles code 1, which delivers a location, and code 2, which releases the listener. The fused provider callback handles code 1, which reads a response parcelable holding a Status, and code 2, which runs a removal callback. Any of these four paths could skip enforceInterface and the tests would still pass. For a listener, that means a stranger could push locations into user code or release the registration. That is the gap to close.

The refusal check has the same shape every time: obtain a reply, transact with the foreign token, rewind the reply, and expect readException to throw SecurityException. Doing it once inline is fine. Doing it five times is not. I will move it into a private static helper next to transaction, taking the stub and the code to send. The stubs are all driven through transact(int, Parcel, Parcel, int), so they are probably Binder subclasses. The helper will therefore take an IBinder, which needs the android.os.IBinder import. IBinder.transact declares RemoteException, so the helper declares throws Exception, as the stub test methods already do.

The existing status stub test will call the helper for its wrong-token half. That keeps the same assertion, a SecurityException in the reply, plus its own check that the task is still incomplete afterwards. Nothing about that check gets looser. Its comment about what a wrong token does still holds, so I keep it above the call.

For the listener owner, a new test builds the same registry as the delivery test: a ListenerHolderNotifier wrapping a holder on the main looper, and a released TaskCompletionSource. It then sends the foreign token with code 1 and with code 2. A delivery is posted to the main looper, so the test idles the looper before asserting. Otherwise a wrongly accepted delivery could still be sitting in the queue and escape the check. After idling, the received list must be empty and the release task must not be complete. I send no location payload in the rejected data. If the stub checks the token first, as it should, it never reaches the payload. If it skipped the check, reading past the end would probably fail in some other way, and the helper's SecurityException assertion would catch that.

For NotifyCallback, a new test sends the foreign token with both codes. It then checks that the task is incomplete and that the removal flag is still false. I reuse the boolean array and expression lambda from the existing test, so the callback's functional type is matched the same way it already is.

The success path gets its own test. The present test writes a Status with code 13 and checks that the task fails with an ApiException carrying 13. Nothing checks the opposite branch. The new case writes the same shape of parcel: a leading 1 marking a present parcelable, then an object header whose field 1 is Status.RESULT_SUCCESS. After code 1, the task should be successful with a null result. The task type is Void, so the stub probably completes it with null. I also assert that the removal flag stays false, since a success response must not be mistaken for code 2.

Take the foreign-token send to the listener owner with code 2 as an example. Today nothing sends it, so a stub that ignored the token would complete released without any test noticing. Under the new test, the reply must hold a SecurityException and released.getTask().isComplete() must be false. If the stub ignored the token, the assertion on the reply would fail first, or the assertion on the release task would.

For the callback's code 1 carrying Status code 0, the present file asserts nothing at all. The new test demands isSuccessful() true and getResult() null. A stub that always failed the task, or raised an ApiException with code 0, would now be caught.

I am not adding the token check to GeofenceCreator. It is a Parcelable.Creator, not a Binder, and reads no interface token, so the two geofence tests stay as they are. I am also not testing codes the stubs do not handle. What an unknown code does is framework behaviour this file does not pin down, and the comment makes no claim about it.

The class comment gains one sentence saying each stub is also sent a foreign token and must refuse it on every code it handles, so the header matches what the tests now do. The other comments stay true. The existing tests keep every assertion they have.

What the tests now pin down is this. All three stubs refuse a foreign token on each code they serve, and a refusal touches neither the task, the listener nor the removal callback. On the callback, success and failure statuses settle the task in opposite ways. If any stub loses its enforceInterface call later, one of these cases fails and names the stub in its method name.

@@ -1,7 +1,8 @@
 /*
  * Checks the binder and parcel classes of app.location with hand-built Parcels. GeofenceCreator
  * reads both a real Geofence parcel and a sparse one. Three Binder stubs check the interface token
- * on each transaction, then complete a Task or call a listener.
+ * on each transaction, then complete a Task or call a listener. Each stub is also sent a foreign
+ * token and must refuse it on every code it handles.
  */
 package app.location;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +39,17 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token.startsWith(".") ? "com.google.android.gms.location" + token : token);
         return data;
+    }
+
+    /**
+     * Sends a transaction with a foreign token and checks that the reply carries a
+     * SecurityException, since a stub must refuse a caller that speaks another interface.
+     */
+    private static void assertRejectsForeignToken(IBinder stub, int code) throws Exception {
+        Parcel reply = Parcel.obtain();
+        stub.transact(code, transaction("some.other.Interface"), reply, 0);
+        reply.setDataPosition(0);
+        assertThrows(SecurityException.class, reply::readException);
     }
 
     /**
@@ -77,12 +90,9 @@
     public void locationStatusStubTakesOnlyItsOwnToken() throws Exception {
         TaskCompletionSource<Location> source = new TaskCompletionSource<>();
         LocationStatusStub stub = new LocationStatusResultCallback(null, source);
-        Parcel reply = Parcel.obtain();
         // A wrong token makes transact write a SecurityException into the reply and leaves the
         // task incomplete.
-        stub.transact(1, transaction("some.other.Interface"), reply, 0);
-        reply.setDataPosition(0);
-        assertThrows(SecurityException.class, reply::readException);
+        assertRejectsForeignToken(stub, 1);
         assertFalse(source.getTask().isComplete());
 
         Parcel data = transaction(".internal.ILocationStatusCallback");
@@ -112,6 +122,23 @@
     }
 
     @Test
+    public void listenerOwnerIgnoresTransactionsWithAForeignToken() throws Exception {
+        List<Location> received = new ArrayList<>();
+        LocationListener listener = received::add;
+        TaskCompletionSource<Object> released = new TaskCompletionSource<>();
+        ListenerRegistry registry = new ListenerHolderNotifier(null,
+                ListenerHolders.createListenerHolder(listener, Looper.getMainLooper(), "test"), released);
+        LocationListenerOwner owner = new LocationListenerOwner(registry);
+        // Neither a delivery nor a release may go through when the caller names another
+        // interface; idling the looper makes sure no delivery is left queued.
+        assertRejectsForeignToken(owner, 1);
+        assertRejectsForeignToken(owner, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertFalse(released.getTask().isComplete());
+    }
+
+    @Test
     public void statusCallbackStubReadsTheResponseAndRelaysRemoval() throws Exception {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
         boolean[] removed = {false};
@@ -130,4 +157,35 @@
         callback.transact(2, transaction(".internal.IFusedLocationProviderCallback"), null, 0);
         assertTrue(removed[0]);
     }
+
+    @Test
+    public void statusCallbackStubCompletesTheTaskOnASuccessStatus() throws Exception {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        boolean[] removed = {false};
+        NotifyCallback callback = new NotifyCallback(source, () -> removed[0] = true);
+        Parcel data = transaction(".internal.IFusedLocationProviderCallback");
+        // Same response shape as above, but field 1 holds the success status.
+        data.writeInt(1);
+        int start = SafeParcelWriter.beginObjectHeader(data);
+        SafeParcelWriter.writeParcelable(data, 1, Status.RESULT_SUCCESS, 0, false);
+        SafeParcelWriter.finishObjectHeader(data, start);
+        callback.transact(1, data, null, 0);
+        // A success status completes the task without a result and does not run the removal.
+        assertTrue(source.getTask().isSuccessful());
+        assertNull(source.getTask().getResult());
+        assertFalse(removed[0]);
+    }
+
+    @Test
+    public void statusCallbackStubIgnoresTransactionsWithAForeignToken() throws Exception {
+        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        boolean[] removed = {false};
+        NotifyCallback callback = new NotifyCallback(source, () -> removed[0] = true);
+        // Neither the response nor the removal may go through when the caller names another
+        // interface.
+        assertRejectsForeignToken(callback, 1);
+        assertRejectsForeignToken(callback, 2);
+        assertFalse(source.getTask().isComplete());
+        assertFalse(removed[0]);
+    }
 }
